A message dialog that shows three or four buttons does not lay them out in one row. The window keeps its 454 px default width unless the message text is wide. With Yes, No and Cancel together, the last button wraps onto a second row inside a bottom strip that is too short for it, so it ends up clipped. The dialog should grow wide enough for every visible button as well as the text, and it should still never shrink. Changing which buttons are visible later should be covered too, so every button the caller asks for is fully shown.

The width of the dialog is decided in two places today, and both use the same rule. initialize and updateContent take the preferred width of the message area, add 40 px, and enlarge the window only when that sum beats the current width. The starting width is the 454 px set earlier in initialize. Nothing in either rule looks at the button row. updateButtonVisibility changes which buttons are visible and does not touch the width at all; its comment even says width is left as it is.

The button row is a FlowLayout with a 15 px horizontal gap and a 2 px vertical gap, inside a panel whose preferred height is 54. Every button has a preferred width of 142. FlowLayout needs the sum of the visible widths plus one gap before each button and one after the last, so n buttons need 142n + 15(n + 1). Two buttons need 329 px, which fits easily. Three buttons need 486 px and four need 643 px. Both are wider than the 454 px window, and the content area is narrower still once the window frame takes its share.

When the row does not fit, FlowLayout wraps the extra button to a new line. The first row runs from y 2 to 30 and the second starts at 32, so a 28 px button there ends at 60. In a 54 px strip it loses its bottom 6 px. For FLAG_YES_NO_CANCEL (14) with a short message, the dialog stays 454 wide today and No sits clipped under Cancel and Yes. The same happens with all four bits set. The FLAG_YES_NO calls the setup code makes today are not affected, but the three-button constant exists and the dialog should honour it.

I could make the bottom strip taller so a second row shows in full. That would leave an uneven stack of buttons under a short message, and the centre panel and title bar heights are fixed as well, so the window would need to grow in height too. Widening matches what the dialog already does for long text and keeps the buttons in a single centered line. So the fix is to widen, in the same grow-only way.

I want one private method that both initialize and updateContent call, instead of a second copy of the arithmetic in each. It takes the larger of the text's preferred width and the button row's required width, adds the existing 40 px margin, and grows the window if that beats the current width. A second small method computes the row width. It walks OK, Cancel, Yes and No, the order they are added to the row, and sums the preferred width plus one gap for each visible button. If at least one button is visible it adds one more gap for the trailing edge; with no visible buttons it returns 0, so flags 0 fall back to the text rule alone. The gap comes from the FlowLayout itself, so the 15 px lives in one place, the getBottomPanel setup.

I keep the 40 px margin for the buttons as well. getSize is the outer size, which includes the window frame. Before the dialog is shown its frame insets are probably not known yet, and the text rule already trusts 40 px to cover them. Using the same margin keeps the two measurements comparable. Taking the maximum means a long message still wins when it is wider than the buttons, exactly as today.

I check visibility with isVisible on the buttons rather than calling hasFlag again. The helper runs right after the setVisible calls in all three places, so both would agree. isVisible measures what FlowLayout will actually lay out, and it does not depend on the helper knowing which flag belongs to which button.

updateButtonVisibility should call the same helper after setting visibility. Otherwise, turning on Cancel next to Yes and No would bring the wrap back. Its comment has to change: it will no longer leave the width alone, though it still does not refresh the text. The comment in getBottomPanel should say that the dialog is widened to keep the buttons on one row, since the 54 px height has no room for a second. The comment in initialize about the 454 floor also needs rewording, because the width now depends on the buttons as well.

With the new lines, flags 14 and a short message give max(text, 486) + 40 = 526, so the window becomes 526 wide. flags 12 give 329 + 40 = 369, which is below 454, so the size stays at 454 as before. A message whose preferred width is 600 gives 640 under both the old and the new rule, because 600 already exceeds 486. The dialog is never narrowed, since the comparison still only grows it.

A test should build the public Frame constructor with flags 14 and a short message and check that the width is at least 526. After validating, it should check that the Yes, No and Cancel buttons share the same y. A second case with FLAG_YES_NO should confirm the width stays 454. A third should show that a very wide message still sets the width from the text alone. Running it on the event dispatch thread, as the existing dialog tests probably do, keeps the Swing calls safe.

@@ -246,17 +246,10 @@
         getCancelButton().setVisible(hasFlag(FLAG_CANCEL));
         getYesButton().setVisible(hasFlag(FLAG_YES));
         getNoButton().setVisible(hasFlag(FLAG_NO));
-        // widen the dialog so the whole message fits
-        Dimension size = getSize();
-        Dimension textSize = getMessageArea().getPreferredSize();
-        // The 40 px is a margin beyond the text's preferred width. For example, text 430 px wide
-        // gives 470 > 454, so the width becomes 470. initialize never narrows the dialog below
-        // 454.
-        if(textSize.width + 40 > size.width)
-        {
-            size.width = textSize.width + 40;
-            setSize(size);
-        }
+        // Widen the dialog so the whole message and every visible button fit, with a 40 px
+        // margin. For example, text 430 px wide gives 470 > 454, and Yes, No and Cancel need
+        // 486 + 40 = 526. initialize never narrows the dialog below 454.
+        fitWidth();
     }
 
     /**
@@ -277,26 +270,21 @@
         getCancelButton().setVisible(this.hasFlag(FLAG_CANCEL));
         getYesButton().setVisible(this.hasFlag(FLAG_YES));
         getNoButton().setVisible(this.hasFlag(FLAG_NO));
-        Dimension size = this.getSize();
-        Dimension textSize = this.getMessageArea().getPreferredSize();
-        // Same rule as initialize: the dialog grows to the text width plus 40 px and never
-        // shrinks.
-        int width = textSize.width + 40;
-        if(width > size.width) {
-            size.width = width;
-            this.setSize(size);
-        }
-    }
-
-    /**
-     * Updates only visibility; width and text are left as they are, so a changed message needs
-     * updateContent instead.
+        // Same rule as initialize: the dialog grows to fit the text and the visible buttons plus
+        // 40 px and never shrinks.
+        this.fitWidth();
+    }
+
+    /**
+     * Updates visibility and widens the dialog if the visible buttons need more room; the text is
+     * left as it is, so a changed message needs updateContent instead.
      */
     private void updateButtonVisibility() {
         getOkButton().setVisible(this.hasFlag(FLAG_OK));
         getCancelButton().setVisible(this.hasFlag(FLAG_CANCEL));
         getYesButton().setVisible(this.hasFlag(FLAG_YES));
         getNoButton().setVisible(this.hasFlag(FLAG_NO));
+        this.fitWidth();
     }
 
     /**
@@ -305,6 +293,37 @@
      */
     private boolean hasFlag(int flag) {
         return (buttonFlags & flag) != 0;
+    }
+
+    /**
+     * Grows the dialog so that both the message and the visible buttons fit, with a 40 px margin
+     * beyond the wider of the two. The dialog is never narrowed.
+     */
+    private void fitWidth() {
+        Dimension size = this.getSize();
+        Dimension textSize = this.getMessageArea().getPreferredSize();
+        int width = Math.max(textSize.width, this.getButtonRowWidth()) + 40;
+        if(width > size.width) {
+            size.width = width;
+            this.setSize(size);
+        }
+    }
+
+    /**
+     * Width the button row needs to keep the visible buttons on one line: each visible button's
+     * preferred width plus the layout's horizontal gap before, between and after them. Hidden
+     * buttons count nothing, and with no visible button the width is 0.
+     */
+    private int getButtonRowWidth() {
+        int hgap = ((FlowLayout) getBottomPanel().getLayout()).getHgap();
+        int width = 0;
+        LauncherButton[] buttons = {getOkButton(), getCancelButton(), getYesButton(), getNoButton()};
+        for(LauncherButton button : buttons) {
+            if(button.isVisible()) {
+                width += button.getPreferredSize().width + hgap;
+            }
+        }
+        return width == 0 ? 0 : width + hgap;
     }
 
     private JPanel getBottomPanel()
@@ -314,7 +333,8 @@
                 bottomPanel = new JPanel();
                 bottomPanel.setName("PanelCenterBottom");
                 // Puts 15 px between buttons and 2 px above and below. FlowLayout skips invisible
-                // buttons, so the visible ones stay centered with no holes.
+                // buttons, so the visible ones stay centered with no holes. fitWidth widens the
+                // dialog so they stay on one row, since the 54 px height has no room for a second.
                 bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 2));
                 bottomPanel.setOpaque(false);
                 bottomPanel.setPreferredSize(new Dimension(444, 54));
